Project settings such as the report version, project id, business product id and the two keys can only come from the application's manifest meta-data. Builds and tests that cannot carry that meta-data, or that need a different value for one run, have no way to supply it. Once a getter has parsed a value, it keeps it for the rest of the process. We want a way to set one of these values in code. It should win over the manifest and be parsed by the same rules. Clearing it should bring back the manifest value.

Today every setting is read from the manifest. Each getter resolves its meta-data name through Helper.getContext() and a string resource. It then asks getCachedMetaData for the raw value, which checks metaCache and, on a miss, calls loadMetaData under a lock. The raw value is turned into text with String.valueOf and either parsed as an int or kept as a string. The parsed result sits in a static field. Because 0 and "" in those fields mean "not loaded yet", a non-zero or non-empty result is never read again. Nothing in the class can change a value once the manifest holds it, and nothing can put a value in when the manifest lacks it.

That is a real gap for this class. Its whole job is to hand project settings to the rest of the SDK. The XXTEA key, for example, feeds the encryption of stored and sent data. The project id and business product id go into request headers. Tests that run without the real meta-data, or a build that wants to point at a different project for one run, can only get "Official" or 0. So I want a code-level way to supply a value for a meta-data name.

The natural place for that is getCachedMetaData, since every getter already goes through it. If an override for the key exists, it should be returned before metaCache is looked at. Then the getters need no change in how they parse. An override of Integer 3 and a manifest Integer 3 both pass through String.valueOf and Integer.parseInt the same way. An override of a text key passes through the same "null"/empty check that returns "Official".

One alternative the code suggests is to write the override straight into metaCache. I am not taking it. metaCache is the only record of what PackageManager returned, and loadMetaData runs once per key that gives a non-null value. If an override replaced that entry, clearing the override would either leave the overridden value behind or force a fresh PackageManager lookup. So I keep overrides in a second ConcurrentHashMap keyed the same way, and never copy an override into metaCache. Clearing an override then falls back to whatever metaCache already holds for the key. If it holds nothing, the usual load happens.

The other half of the problem is the parsed static fields. Even if getCachedMetaData returns an override, getProjectId will not ask again once projectId is non-zero. The same goes for the other getters. So setting or clearing an override has to put the fields back into their "not loaded" state: reportVersion, projectId and businessProductId to 0, secretKey and xxteaKey to "". The next call of each getter then re-reads and re-parses. I reset all five rather than working out which field belongs to the changed key. Mapping a raw key back to a field would need the context to resolve every resource name. A reset costs a resource lookup and two map reads per getter on its next call, which is cheap.

For the public surface I want two ways in. The plain one takes the meta-data name as a string, since that is what getCachedMetaData and both maps are keyed by. The second takes a Context and a string resource id and resolves it with context.getString. That way a caller can pass R.string.sharjah_project_id and not repeat the name the manifest uses. Both are called setMetaDataOverride, and users have to call them by that name. Passing null as the value removes the override for that key. ConcurrentHashMap rejects null values, so null cannot be stored anyway, and treating it as "remove" gives a natural way to undo one key. A separate clearMetaDataOverrides empties the map and resets the fields, which suits tests that tear down between cases.

The edge cases follow the existing parsing rules, and I keep them unchanged on purpose. An override of 3000000000L for the project id still becomes 0, because parsing stays Integer.parseInt. The comment on getProjectId already describes that and stays true. An override whose text does not parse gives 0 for the numeric getters, just like a malformed manifest value. The text getters keep returning "Official" for "null" or empty. A null key would make the map throw a NullPointerException. I do not guard against that, since the meta-data name is never legitimately null.

Threading needs a word. The static fields are plain, not volatile, and the getters write them without a lock. That is how the class works today. If a getter is mid-parse on one thread while another thread sets an override, the getter can store the old value after the reset. I keep the existing style and document that overrides are best set before the first getter call, for example during application start or in test setup. That matches how the class expects Helper.getContext() to be ready first.

Now an example. Say the manifest has sharjah_project_id as Integer 1001. Today getProjectId returns 1001 on the first call and on every later call; nothing can make it return anything else. With the new code, calling setMetaDataOverride with the project id resource and "2002" resets projectId to 0. The next getProjectId resolves the key and finds "2002" in the overrides map, so it returns 2002 without touching metaCache. Passing null for the same key later removes the override and resets the field again. The next call then gets Integer 1001 from metaCache, with no PackageManager lookup, and returns 1001.

A second example is the report version. With no sharjah_page_report_version in the manifest, the current code gets null from the bundle. getCachedMetaData logs it and stores nothing, String.valueOf gives "null", and the parse fails to 0. Since 0 also means "not loaded", every later call goes back to PackageManager and gets 0 again. With an override of Integer 3 set, getCachedMetaData returns 3 before any lookup, and getReportVersion returns 3 and keeps it.

Beyond getCachedMetaData and the new methods, a few comments have to be kept true. The class header should mention that values can also come from code and are parsed by the same rules. The comment on the parsed fields should say that setting or clearing an override returns them to the unloaded state. The getCachedMetaData doc should say overrides are checked first and never copied into metaCache. The report version comment describes an Integer 3 "in the Bundle", so I widen it to cover an override too. loadMetaData itself does not change.

Callers keep working unchanged. Every getter keeps its signature and return type, and without any override set, the order of lookups and the results are exactly what they are today. The only new path is an early return in getCachedMetaData when the overrides map holds the key, and the map starts empty.

A test should pin down a few things. An override wins over a manifest value and is returned after a getter has already cached the manifest value. Removing it with null brings the manifest value back. clearMetaDataOverrides does the same for all keys. An override that does not parse gives 0 or "Official" by the existing rules. It is also worth checking that getXxteaKey reflects an override set mid-test, since several tests build their expected encrypted text from getXxteaKey.

@@ -4,6 +4,11 @@
  * parsed results. Each getter parses or stringifies the raw value on first use. A missing or
  * malformed value falls back to 0 or to "Official". Every getter resolves its key through
  * Helper.getContext(), so that context must be available before any getter is called.
+ *
+ * A value can also be supplied in code through setMetaDataOverride. An override takes the place of
+ * the manifest value for the same key and is parsed by the same rules, so builds or tests that
+ * cannot carry the meta-data still get a value. Overrides are best set before the first getter
+ * call, because the parsed fields are written without a lock.
  */
 package com.ralbetec.jalnoren.android.sharjah.context;
 
@@ -26,7 +31,8 @@
 public class ProjectConfig {
     /**
      * 0 or "" in these fields means not loaded yet, so a configured 0 or empty value is looked up
-     * again on every call, served from metaCache when present.
+     * again on every call, served from metaCache when present. Setting or clearing an override
+     * puts every field back to this state, so the next getter call parses again.
      */
     private static int reportVersion;
     private static int projectId;
@@ -37,12 +43,19 @@
     private static final Map<String, Object> metaCache = new ConcurrentHashMap<>();
 
     /**
+     * Values set in code, keyed like metaCache by the meta-data name. They are kept apart from
+     * metaCache so that removing an override falls back to the manifest value already cached there
+     * without another PackageManager lookup.
+     */
+    private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
+
+    /**
      * 获取上报版本号
      */
     public static int getReportVersion() {
-        // Parsing goes through String.valueOf, so an Integer 3 in the Bundle and the string "3"
-        // both give 3. A missing key yields "null" and a failed load yields ""; both throw
-        // NumberFormatException and give 0. Only that exception is caught.
+        // Parsing goes through String.valueOf, so an Integer 3 in the Bundle or in an override and
+        // the string "3" both give 3. A missing key yields "null" and a failed load yields "";
+        // both throw NumberFormatException and give 0. Only that exception is caught.
         if (reportVersion == 0) {
             try {
                 String metaKey = Helper.getContext().getString(R.string.sharjah_page_report_version);
@@ -107,9 +120,14 @@
      * The map read takes no lock; only a miss takes the lock and checks again, so each key is
      * loaded from PackageManager once. Null results are logged and not stored, because
      * ConcurrentHashMap rejects null values; a missing key is therefore looked up again on later
-     * calls.
+     * calls. An override for the key is returned before metaCache is consulted, and is never
+     * copied into it.
      */
     public static Object getCachedMetaData(Context context, String key) {
+        Object override = overrides.get(key);
+        if (override != null) {
+            return override;
+        }
         Object data = metaCache.get(key);
         if (data != null) {
             return data;
@@ -150,4 +168,51 @@
         }
         return metaData;
     }
+
+    /**
+     * 在代码中设置 meta-data 的值，优先于 AndroidManifest 中的配置
+     *
+     * The value is read back through String.valueOf by the getters, exactly like a manifest
+     * value, so an Integer and its decimal text give the same result. A null value removes the
+     * override for this key, and the manifest value applies again. Every parsed field is reset, so
+     * the next getter call sees the change.
+     *
+     * @param key   meta-data name as used in the manifest
+     * @param value value to use instead of the manifest one, or null to remove the override
+     */
+    public static void setMetaDataOverride(String key, Object value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+        resetParsedValues();
+    }
+
+    /**
+     * Same as setMetaDataOverride(String, Object), with the meta-data name taken from a string
+     * resource such as R.string.sharjah_project_id.
+     */
+    public static void setMetaDataOverride(Context context, int keyResId, Object value) {
+        setMetaDataOverride(context.getString(keyResId), value);
+    }
+
+    /**
+     * 清除所有在代码中设置的值，恢复使用 AndroidManifest 中的配置
+     */
+    public static void clearMetaDataOverrides() {
+        overrides.clear();
+        resetParsedValues();
+    }
+
+    /**
+     * Puts every parsed field back to its not-loaded value, so each getter reads its key again.
+     */
+    private static void resetParsedValues() {
+        reportVersion = 0;
+        projectId = 0;
+        businessProductId = 0;
+        secretKey = "";
+        xxteaKey = "";
+    }
 }
